Every screen built on the shared base activity asks for camera and storage access as soon as it is created, whether or not it uses either. A screen that only shows a list or a code still makes that request, and one that needs only the camera also has to ask for storage. Let each screen decide which runtime permissions it asks for when it opens, including none at all. Screens that state no preference must keep asking for the same three permissions, in one request with the same request code, as they do today.

The request in `requestPermissionNew` is built from a fixed array: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `onCreate` calls that method unconditionally, right after the base layout is installed, and the only condition inside it is the API 23 check. A subclass therefore has no say in the matter. The class already hands layout, views and data to its subclasses through hooks, yet the permission list, which depends just as much on what a screen does, is settled here for all of them.

The need differs from screen to screen. The program has file list screens, signing screens and a screen for a payment code, and they probably do not all use the camera or write to storage. Asking for something a screen has no use for puts a question to the user at the wrong moment, and a refusal given there may count against a later screen that really needs the access. So the choice belongs with the screen, while the base keeps the mechanics of asking.

I want an overridable method, `getStartupPermissions`, that returns the list, placed beside the abstract hooks. It must not be abstract itself, since every existing subclass would then stop compiling. Its default body returns the same three constants in the same order, so a screen that does not override it behaves exactly as before. I make it protected because only subclasses have a reason to supply the answer.

The other pattern within reach is a switch like `disenableSetTopBar`, which at least one screen calls before `super.onCreate`. I prefer not to copy it. A switch only says yes or no, so it could not express a screen that wants the camera alone, and it works only if it is called early enough. A method that the base calls itself cannot be called too late, and it covers the partial list and the empty one in the same way. I also leave out filtering of permissions that are already granted: the present request goes out whatever is granted, and a screen may count on the result arriving each time.

The empty list needs care. On API 23 and above the platform rejects a request that names no permissions with an exception, so passing an empty array straight through would crash the very screen that wanted no prompt. `requestPermissionNew` therefore returns early when the array has length 0. I treat null the same way, because an override that means "nothing" could easily return it, and the meaning is unambiguous. The early return leaves only that helper, so the rest of `onCreate` carries on as usual.

Some concrete cases on an API 23 or later device: a screen with no override hands three strings to `ActivityCompat.requestPermissions` with code 1, both under the present lines and under the new ones. A screen that returns an array holding only `Manifest.permission.CAMERA` has three permissions requested for it now, and will have a single one requested, still with code 1. A screen that returns `new String[0]` also gets the three today; afterwards no request is made, and so no permission result comes back for it. Below API 23 nothing is requested in either version, and the new method is not even called.

Timing is the trap for whoever writes an override. The method runs inside `super.onCreate`, before `setUpContentView`, so views and any fields filled by the setup hooks are not ready yet. I state that in its comment. The file header and the remark above the call in `onCreate` both describe the request, so they have to mention the hook as well. It also still has to be checked that no subclass already declares a method of the same name, since a private one or one with another return type would clash.

Tests should pin down the default first: a plain subclass requests exactly the three permissions, in the present order, with code 1. Next, a subclass naming one permission gets only that one requested. Finally, subclasses returning an empty array and null must both reach `setUpData` with no request made and no exception thrown. Those last two matter most, because without the length check the empty case fails at screen creation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places each screen under a shared top bar, tints the status bar, and drives
- * setup through three abstract hooks. onCreate installs activity_finance_base, requests camera and
- * storage permissions, and registers the activity with ActivityManager. It then calls
+ * setup through three abstract hooks. onCreate installs activity_finance_base, requests the
+ * permissions that getStartupPermissions names (camera and storage unless a subclass overrides
+ * it), and registers the activity with ActivityManager. It then calls
  * setUpContentView, setUpView and setUpData in that order. The overridden setContentView puts the
  * subclass layout below the top bar inside root_view; if disenableSetTopBar was called first, it
  * replaces the whole content instead. isViewDestroyed and one shared progressDialog gate the
@@ -69,6 +70,20 @@
 
     protected abstract void setUpContentView();
 
+    /**
+     * Runtime permissions to ask for while this screen is created: camera and storage unless a
+     * subclass overrides it. Return an empty array to open the screen without any request.
+     * Called inside super.onCreate, before setUpContentView, so an override must not rely on
+     * views or on fields filled by the setup hooks.
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,7 +91,8 @@
         // Calls the super version so the base layout with root_view and topbar is installed
         // without passing through the override below.
         super.setContentView(R.layout.activity_finance_base);
-        // The request is made on every creation, whatever is already granted; the results are not
+        // Asks for what getStartupPermissions names. The request is made on every creation,
+        // whatever is already granted, unless the screen names nothing; the results are not
         // handled in this class.
         requestPermissionNew();
         isViewDestroyed = false;
@@ -340,14 +356,14 @@
      * 动态申请多个权限
      */
     private void requestPermissionNew() {
-        // Runtime permissions exist from API 23 (M) on. All three permissions go in one request
-        // with request code 1.
+        // Runtime permissions exist from API 23 (M) on. All permissions the screen names go in
+        // one request with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
+            String[] permissions = getStartupPermissions();
+            // The platform rejects an empty request, so a screen that names nothing makes none.
+            if (permissions == null || permissions.length == 0) {
+                return;
+            }
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
